When an ArticleCommentAuthor is read from a Parcel whose contents do not line up with what was written, the failure says almost nothing. A null in a required string ends in a bare NullPointerException, and a presence flag that is neither 0 nor 1 passes in silence. Make both cases diagnosable: the exception should name the field and the position in the parcel, and an unexpected flag should leave a warning in the log with its value and position. Keep the exception type, the values read and the parcel layout, and put no string contents in the messages.

The CREATOR rebuilds an author by reading values in the order in which writeToParcel puts them. Nothing in the parcel marks where one field ends and the next begins, so the two sides agree only by convention. The header comment already warns that a new field needs matching positions on both sides. If someone gets that wrong, createFromParcel is where the mistake surfaces, and at present it surfaces poorly.

Four reads use a non-null assertion: name, verifiedDate, profileImage and locale. All four assertions belong to one constructor call, and a failed one throws a NullPointerException without a message. The stack trace leads to that call at best, and it does not give the parcel position. The position matters because it separates two causes. A read at the very end of the parcel means that data is missing, while a null well before the end means that a null was written or that the reads have drifted.

The presence flag is the other weak point. The present expression tests only whether the flag equals 0, so every other value counts as present. writeToParcel writes nothing but 0 or 1 there, so a 2 or a 37 is strong evidence that an earlier read has gone wrong. That evidence is thrown away, and the next int becomes the field's value.

I want to keep what callers get and add only information. For the strings, I replace each assertion with a read that takes the field name, remembers dataPosition() before reading, and throws a NullPointerException with a message if the result is null. An IllegalStateException or a BadParcelableException might describe the fault better, but code further up could be catching the present type, and the type is not what is wrong. Falling back to an empty string would be worse still, because it would hide a broken parcel behind a plausible author.

For the flag, I log a warning through android.util.Log and continue as before. Throwing would be stricter, but it would turn a read that completes today into a crash, which goes beyond diagnostics. The warning carries the flag value, the position where the flag starts and the total size. It does not need a field name, because this class has only one nullable int, and the message says that this is the one it means.

Two inputs show the difference. Take a parcel that holds only three ints and is read from its start. The three readInt calls consume 12 bytes, and then readString finds nothing and returns null. Today that is a NullPointerException with no message. With the change it is still a NullPointerException, but the message is "ArticleCommentAuthor.name is null at parcel position 12 of 12", which shows at once that the data ran out. Now take a flag of 2 followed by 5. Today the field becomes 5 without comment. Afterwards it is still 5, and the log has a warning that mentions presence flag 2 and the expected 0 or 1.

Some cases must stay quiet. A flag of 0 still gives null and reads no further int, and a flag of 1 still reads the value, both without a warning. countryCode may legitimately be null, so it keeps its plain readString call. Comments embed the author in their own parcels by calling writeToParcel and CREATOR.createFromParcel directly, so the position in a message counts from the start of the whole parcel and not from the start of the author. That is still the more useful number when the drift began before the author.

The messages must not become a leak of their own. The strings here describe a person, and exception messages tend to end up in crash reports. I therefore include only the field name, the flag and the offsets, and never a string that was read. The comments need to follow as well: the one above createFromParcel speaks of non-null assertions, which will no longer be there, and the one in writeToParcel should say why any flag other than 0 or 1 is suspicious.

A test should write an author and read it back, once with the nullable int set to null and once with 5, and expect an equal object and no warning. It should then build a parcel by hand that stops after the three ints, and check both the exception type and that the message contains the field name and the position. A third case should write flag 2 and value 5, and expect 5 together with one warning. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,12 +2,15 @@
  * Describes a comment author for kotlinx JSON decoding, with snake_case keys mapped to camelCase
  * properties, and for passing through an Android Parcel. writeToParcel and CREATOR must handle
  * fields in the same order. The nullable int is carried as a presence flag followed by its value,
- * so any new field needs matching positions on both sides.
+ * so any new field needs matching positions on both sides. Where a read reveals a mismatch, the
+ * message gives the string field or the presence flag with its parcel position. String contents
+ * stay out of these messages because they describe a person.
  */
 package com.ixrevio.entities.articlecomments
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -30,21 +33,46 @@
     var locale: String = ""
 ) : Parcelable {
     companion object {
+        private const val TAG = "ArticleCommentAuthor"
+
+        // A position equal to the size means the data ran out; a smaller one means a null was
+        // written or the reads have drifted. Both count from the start of the whole parcel.
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "$TAG.$field is null at parcel position $start of ${dataSize()}"
+            )
+        }
+
+        // Any flag other than 0 still counts as present, but only 0 and 1 are ever written.
+        private fun Parcel.readNullableInt(): Int? {
+            val start = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Nullable int has presence flag $flag at parcel position $start " +
+                        "of ${dataSize()}, expected 0 or 1"
+                )
+            }
+            return if (flag == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleCommentAuthor> = object : Parcelable.Creator<ArticleCommentAuthor> {
-            // Reads in exactly the writeToParcel order; the non-null assertions rely on name,
-            // verifiedDate, profileImage and locale having non-null types when written, while
-            // countryCode may read back null.
+            // Reads in exactly the writeToParcel order; name, verifiedDate, profileImage and
+            // locale have non-null types when written, so a null there fails with the field name,
+            // while countryCode may read back null.
             override fun createFromParcel(parcel: Parcel) = ArticleCommentAuthor(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("name"),
+                parcel.readRequiredString("verifiedDate"),
+                parcel.readRequiredString("profileImage"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!
+                parcel.readNullableInt(),
+                parcel.readRequiredString("locale")
                 )
 
             override fun newArray(size: Int): Array<ArticleCommentAuthor?> = arrayOfNulls(size)
@@ -64,7 +92,8 @@
         // Presence flag followed by the value when set
         val verified = this.isIxrevioVerified
         // For example, null writes a single 0, while 5 writes 1 then 5; createFromParcel reads the
-        // flag before the value.
+        // flag before the value. Only 0 and 1 are written as the flag, so createFromParcel logs a
+        // warning when it meets any other.
         if (verified == null) {
             dest.writeInt(0)
         } else {
